In the batch-delete mode of the uploaded-works list, a work chosen by ticking its own checkbox does not stay chosen. When its row is bound again, for example after scrolling away and back or after edit mode is toggled, the checkbox falls back to the "select all" state. That state is also sent to the fragment, so the work silently leaves or rejoins the delete set. Each row should keep the user's own choice until it is changed. The fragment should also be able to ask the adapter which works are currently chosen, and how many.

Today the adapter remembers exactly one thing about selection: the `allSelected` flag, which only `setAllSelected` sets. In `convert` the checkbox listener is detached and the box is set from `allSelected` alone. A "delMore" bundle then goes out with `isSel` equal to `allSelected` and the work id as a string. The comment there even admits that per-row choices are not kept in this adapter. The per-row listener installed in `onBindViewHolder` reports a user's tick or untick to the fragment, and then the choice is forgotten.

That causes a real loss of intent. Take two works with ids 7 and 9, with `allSelected` still false. The user ticks the row of 9, and the listener sends isSel true with value "9". When that row is scrolled off and bound again, `convert` sets the box to unchecked and sends isSel false for "9". Both the screen and the fragment's delete set have now dropped a choice the user made. The mirror case is just as bad. After select-all, unticking 7 sends isSel false for "7", but the next bind of that row ticks it again and sends isSel true. A batch delete could then remove a work the user had deliberately excluded.

The cause is that the only truth the bind step can consult is the global flag. The fix is to give the adapter per-work selection state and make `convert` read from it. `setAllSelected` fills or empties that state, and the checkbox listener updates it. I key it by the id string, `"" + getId()`, because that is exactly the form every "delMore" and "delSingle" bundle already uses. Keying this way makes no assumption about the id's numeric type, and it keeps the state attached to the work, not to a position that shifts when the list changes. A HashSet of strings is enough.

I considered an alternative: stop reporting from `convert` and only report on real user taps. That would change what the fragment receives, and the fragment probably builds its delete set from these bundles, including the ones bind sends. Keeping the report but making it truthful is the safer choice. Each bind now sends the row's own stored state. A repeat is harmless because it agrees with what was sent before. The existing comment in `setAllSelected` about repeats stays accurate, since the shown rows still report their state again on rebind, and that state now matches.

`setAllSelected(false)` clears the whole set, not just the ids in the current list. That way nothing chosen earlier can survive a "select none", including works that have since left the list. `setAllSelected(true)` adds every listed id. The loop still sends one bundle per work with the same keys and values, so the fragment sees no difference from that call. I build the id string once per item and reuse it for both the set and the bundle.

In `convert`, the detach of the old listener before `setChecked` stays in place. That guard still matters, because otherwise setting the box for a recycled row would fire the previous row's listener and touch the wrong id in the set as well as in the fragment. I collapse the if/else on `allSelected` into one `setChecked` with the looked-up boolean, and I rewrite the comment so it describes the stored per-work state instead of denying it exists.

In the checkbox listener, the id is computed once. It is added to the set when checked and removed when unchecked, and then the same bundle as today goes out. Since `convert` sets the box with the listener detached, the set only changes through real user taps or `setAllSelected`. The listener still reads `data.get(position)` at tap time, just as the cover and delete listeners in that method do.

The query side is the feature the fragment can use directly. `getSelectedIds` walks the current `data` list and returns the ids found in the set, in list order. It filters this way so that ids of works already removed from the list, for instance after a successful delete, are never handed back as if they were still chosen. `getSelectedCount` returns the size of that list, which suits a counter label or an "all chosen" check. Both are new public methods, so the existing calls to the constructor, `setAllSelected(!allSelected)` and `setEditMode(selecting)` compile and behave as before.

I deliberately do not clear the selection in `setEditMode`. Doing so would either need extra bundles to tell the fragment, or leave the adapter and fragment disagreeing, and today leaving edit mode does not reset anything on the fragment's side. The fragment already decides when selection ends, by calling `setAllSelected(false)`, and that now empties the set too.

A few edge cases remain. Duplicate ids in the list would share one selection state. That seems right, since the fragment already treats the id as the identity of a work. An empty list makes `setAllSelected` send nothing, as today, and `getSelectedIds` return an empty list. A work whose `getId()` is the same across a refresh keeps its choice, which is the intended behaviour.

The needed imports are `HashSet` and `Set` from java.util. `ArrayList` and `List` are already imported. Running through the earlier example with the new code: ticking 9 puts "9" in the set, and a later bind of that row checks the box and sends isSel true for "9". `getSelectedIds` returns a list holding only "9", and `getSelectedCount` returns 1. After select-all and an untick of 7, the set holds "9" only, the rebind leaves 7 unticked and sends isSel false, and the count is 1 rather than 2.

A test should pin down several things. A ticked row rebinds as ticked and reports true. An unticked row after select-all rebinds as unticked and reports false. `setAllSelected(false)` empties `getSelectedIds`. `getSelectedIds` leaves out ids no longer in the list and follows list order. Binding a recycled row does not change the selection of the work it showed before.

@@ -25,7 +25,9 @@
 import com.pelsaza.aisharecloud.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.zenberen.Utils.DisplayUtils;
 import mlnx.com.zenberen.Utils.Logger;
@@ -43,9 +45,15 @@
      */
     private boolean editMode;
     /**
-     * Last value passed to setAllSelected; false until then.
+     * Last value passed to setAllSelected; false until then. Rows read their checkbox state from
+     * selectedIds, which that call fills or empties.
      */
     private boolean allSelected;
+    /**
+     * Ids, as strings, of the works whose checkbox is ticked. They are kept here so a row shows the
+     * same choice after it is scrolled away and bound again.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     /**
      * Time in milliseconds of the last download request sent; it starts at 0, so the first tap
      * passes.
@@ -67,17 +75,47 @@
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        // Clearing drops every stored choice, including ids of works no longer listed.
+        if (!allSelected) {
+            selectedIds.clear();
+        }
         // Every listed work joins or leaves the selection, not only the rows laid out on screen.
         for (UserUploadData item : data) {
+            String id = "" + item.getId();
+            if (allSelected) {
+                selectedIds.add(id);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "delMore");
             bundle.putBoolean("isSel", allSelected);
-            bundle.putString("value", "" + item.getId());
+            bundle.putString("value", id);
             listener.onFragmentInteraction(bundle);
         }
         // Rebinding the shown rows then reports the same state again for their works, so the
         // receiver gets repeats for those ids.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids, as strings, of the listed works that are ticked, in list order. Ids of works
+     * no longer in the list are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserUploadData item : data) {
+            String id = "" + item.getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many listed works are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
     }
 
     @Override
@@ -89,20 +127,18 @@
             holder.setVisible(R.id.item_file_upload_cb_chose,false);
             holder.setVisible(R.id.item_file_upload_iv_del,true);
         }
-        // Each bind sets the checkbox from allSelected alone; per-row choices are not kept in this
-        // adapter. The listener of the work the row showed before is dropped first, or this change
-        // would be reported for that work; the state shown is reported for this row's work, so the
-        // batch delete set holds what the rows show.
+        // Each bind sets the checkbox from the stored choice for this row's work. The listener of
+        // the work the row showed before is dropped first, or this change would be reported for
+        // that work; the state shown is reported for this row's work, so the batch delete set
+        // holds what the rows show.
         ((CheckBox)holder.getView(R.id.item_file_upload_cb_chose)).setOnCheckedChangeListener(null);
-        if(allSelected){
-            holder.setChecked(R.id.item_file_upload_cb_chose,true);
-        }else{
-            holder.setChecked(R.id.item_file_upload_cb_chose,false);
-        }
+        String id=""+data.getId();
+        boolean selected=selectedIds.contains(id);
+        holder.setChecked(R.id.item_file_upload_cb_chose,selected);
         Bundle bundle=new Bundle();
         bundle.putString("type","delMore");
-        bundle.putBoolean("isSel",allSelected);
-        bundle.putString("value",""+data.getId());
+        bundle.putBoolean("isSel",selected);
+        bundle.putString("value",id);
         listener.onFragmentInteraction(bundle);
         // Cover corners are rounded by 8 dp, converted to pixels.
         ImageLoader.loadImage(data.getCover_img(), (ImageView) holder.getView(R.id.item_file_upload_iv_cover), DisplayUtils.dp2px(context, 8));
@@ -204,15 +240,21 @@
             }
         });
         ((CheckBox)holder.getView(R.id.item_file_upload_cb_chose)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Reports each check or uncheck the user makes for the work at this position. It is
-            // installed after the super call, so states set during binding go out through convert
-            // instead.
+            // Stores and reports each check or uncheck the user makes for the work at this
+            // position. It is installed after the super call, so states set during binding go out
+            // through convert instead.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 String id=""+data.get(position).getId();
+                 if(isChecked){
+                     selectedIds.add(id);
+                 }else{
+                     selectedIds.remove(id);
+                 }
                  Bundle bundle=new Bundle();
                  bundle.putString("type","delMore");
                  bundle.putBoolean("isSel",isChecked);
-                 bundle.putString("value",""+data.get(position).getId());
+                 bundle.putString("value",id);
                  listener.onFragmentInteraction(bundle);
             }
         });
